Scrolling to the bottom of a tab's list asks for more data every time a scroll comes to rest there. It asks again while the previous request is still running, and again after the source has run out, so pages can be fetched twice and an exhausted list keeps asking. The tab should track its own paging state. It should not ask again while a load is in progress, and it should stop asking once a load reports there is nothing more, until the next refresh. Callers should also be able to start loading a few items before the very end.

The tab is a FrameLayout that stacks a LinkageInnerRecyclerView, a centered ProgressBar and a centered empty TextView. Paging works through one scroll listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, canScrollVertically(1) is false and a listener is set, it calls mLoadListener.onLoadMore(this). Nothing else decides whether that call makes sense. The comment above the check already admits that the listener can be called again for the same bottom.

That is the weakness. The tab has onLoadingStart and onLoadingEnd, so the host already tells it when a load begins and ends, but the tab remembers none of it. If a user flicks to the bottom, the fetch starts, and the user nudges the list and lets it settle again, a second onLoadMore goes out for the same page. The second result is then appended or merged on top of the first.

The tab also has no way to hear "there is nothing more". The only end states are STATE_HAS_DATA and STATE_EMPTY, and STATE_EMPTY means the whole tab is empty, which is a different thing from an exhausted tail. Once a note list has delivered its last page, every settle at the bottom still fires onLoadMore. The host then has to work out that there is nothing to fetch, and in practice it probably fetches anyway.

The tab is the natural owner of this state, because it already receives both ends of every load. I plan to keep two booleans. mIsLoading is set in onLoadingStart and cleared in onLoadingEnd. mHasMore starts true. It turns false when a load ends with a new end state, STATE_NO_MORE, and it turns true again when a refresh starts. Refresh is type 1, which the existing javadoc already documents as "1为刷新". I will give that value a name, LOAD_TYPE_REFRESH = 1, and add LOAD_TYPE_LOAD_MORE = 2 for load-more calls. Callers that pass a literal 1 today keep working.

An obvious alternative is to let the host track all of this and keep the tab dumb. It already knows when its own request is in flight. But every host would then repeat the same two flags, and the decision to call onLoadMore at all would still happen inside the tab, in the scroll listener. Filtering at the source is simpler. Another obvious route is to add a "has more" method to IRecyclerViewLoadListener. That would break the existing implementation, RecyclerLoadListener, which implements only onLoadMore, so I leave the interface alone and have end states carry the information.

The check goes into one public method, requestLoadMore. It returns false without doing anything when mIsLoading is true, mHasMore is false or no listener is set. Otherwise it calls onLoadMore and returns true. The scroll listener calls it instead of the listener directly, so the null check moves there. Making it public lets a host trigger the same guarded request itself, for example from a "load more" button, without copying the conditions.

I deliberately do not set mIsLoading inside requestLoadMore. If I did, a listener that never reports back through onLoadingStart or onLoadingEnd would lock the tab for good. The RecyclerLoadListener in the app calls tab.onLoadingEnd right inside onLoadMore, and I do not know whether the fragment always pairs onLoadingStart with onLoadingEnd. Tying the flag to those two calls means a host that never calls onLoadingStart sees exactly the old behaviour.

For onLoadingEnd I use mHasMore = state != STATE_NO_MORE. Existing callers pass only STATE_HAS_DATA or STATE_EMPTY, and with this rule both leave load-more allowed, as today. That matters for STATE_EMPTY: if I turned paging off on empty, a tab that later gets data through notifyDataSetChanged without a refresh start would never page again. STATE_NO_MORE is not STATE_EMPTY, so it falls into the branch that shows the list and hides the empty view, just as STATE_HAS_DATA does. The existing comment stays true, and I extend it to name the new state. The javadoc on the state parameter needs STATE_NO_MORE added. The javadoc on onLoadingStart should say that a refresh re-enables load-more and that the call marks the tab as loading.

onLoadingStart still calls showLoading for both types. Whether a load-more should cover the list with the centered spinner is a separate question, and today every start shows it, so I leave that visible behaviour as it is.

The second part is loading ahead of the end. Waiting until the list settles exactly at the bottom means the user always sees the end first and then waits. I add onScrolled to the same listener. When dy is positive and a preload count above zero is set, it reads the layout manager and asks for more once the last visible position is within that many items of the end. I take the layout manager from the RecyclerView on each call and check that it is a LinearLayoutManager, rather than keeping the one built in the constructor. getRecyclerView exposes the list, and a host may swap the manager. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, so that case is skipped.

The preload count defaults to 0, which turns the onScrolled path off entirely. That default matters. onScrolled fires on every frame of a scroll, and for a host that never calls onLoadingStart, mIsLoading never becomes true and nothing throttles the calls. With preload off, such hosts only get the idle-at-bottom trigger they get today. I also expose isLoading and hasMore so a host can read the state, for example to hide a footer hint.

Two examples show the difference. Today, a host calls onLoadingStart(2) and the list then settles at the bottom twice before the data arrives. Both settles pass the idle and canScrollVertically check, so onLoadMore runs twice. With the new state the first settle goes through requestLoadMore while mIsLoading is already true, and so does the second. Neither reaches the listener until onLoadingEnd clears the flag. For preload, take a count of 3 and a list whose layout manager reports 20 items. The threshold is 20 - 1 - 3 = 16, so a downward scroll with the last visible position at 15 does nothing, and one at 16 calls requestLoadMore. The item count is whatever the adapter reports, and with the HeaderAndFooterAdapter wrapper that probably includes the header and footer rows, which only moves the trigger by a row.

Other edge cases are straightforward. After onLoadingEnd(type, STATE_NO_MORE), both triggers go quiet until onLoadingStart(LOAD_TYPE_REFRESH), which sets mHasMore back to true. A refresh started while a load-more is still pending leaves mIsLoading true, and the next onLoadingEnd clears it, whichever load it belongs to. Upward scrolls, where dy is zero or negative, never trigger preload.

Tests should pin down several things. An idle-at-bottom settle reaches the listener once and is dropped between onLoadingStart and onLoadingEnd. STATE_NO_MORE silences requestLoadMore until a refresh start. STATE_EMPTY and STATE_HAS_DATA both leave it allowed. With preload at 0, onScrolled never calls the listener, and with preload 3 and 20 items the boundary sits at position 16.

@@ -25,6 +25,13 @@
     public static final int STATE_HAS_DATA = 1;
     /** 加载结束的状态：没有数据 */
     public static final int STATE_EMPTY = 2;
+    /** 加载结束的状态：有数据，但已经没有更多了，下次刷新前不再请求加载更多 */
+    public static final int STATE_NO_MORE = 3;
+
+    /** 加载的种类：刷新 */
+    public static final int LOAD_TYPE_REFRESH = 1;
+    /** 加载的种类：加载更多 */
+    public static final int LOAD_TYPE_LOAD_MORE = 2;
 
     public interface IRecyclerViewLoadListener {
         /** 列表滚到底，需要加载更多 */
@@ -37,6 +44,12 @@
     private final TextView mEmptyView;
     private String mPageTitle;
     private IRecyclerViewLoadListener mLoadListener;
+    /** onLoadingStart之后、onLoadingEnd之前为true */
+    private boolean mIsLoading;
+    /** 收到STATE_NO_MORE后为false，刷新开始时恢复 */
+    private boolean mHasMore = true;
+    /** 离末尾还剩多少项时提前加载，0为只在滚到底停下时加载 */
+    private int mPreloadCount;
 
     public LinkageRecyclerViewPagerTab(Context context, String pageTitle) {
         mPageTitle = pageTitle;
@@ -56,10 +69,27 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires on each scroll that comes to rest with no room left downward, so the
-                // listener can be called again for the same bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && mLoadListener != null) {
-                    mLoadListener.onLoadMore(LinkageRecyclerViewPagerTab.this);
+                // Fires on each scroll that comes to rest with no room left downward;
+                // requestLoadMore drops it while a load runs or when there is no more data.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 往下滚、离末尾不到mPreloadCount项时提前加载
+                if (dy <= 0 || mPreloadCount <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - mPreloadCount) {
+                    requestLoadMore();
                 }
             }
         });
@@ -85,6 +115,34 @@
         mLoadListener = listener;
     }
 
+    /**
+     * 请求加载更多：正在加载、已经没有更多数据或没有监听时不请求
+     *
+     * @return 是否通知了监听
+     */
+    public boolean requestLoadMore() {
+        if (mIsLoading || !mHasMore || mLoadListener == null) {
+            return false;
+        }
+        mLoadListener.onLoadMore(this);
+        return true;
+    }
+
+    /**
+     * @param count 离末尾还剩多少项时提前加载更多，0为只在滚到底停下时加载
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public String getPageTitle() {
         return mPageTitle;
     }
@@ -102,9 +160,15 @@
     }
 
     /**
-     * @param type 加载的种类（1为刷新）
+     * 开始加载；到onLoadingEnd之前滚到底不会再请求加载更多
+     *
+     * @param type 加载的种类（LOAD_TYPE_REFRESH为刷新，会重新允许加载更多）
      */
     public void onLoadingStart(int type) {
+        mIsLoading = true;
+        if (type == LOAD_TYPE_REFRESH) {
+            mHasMore = true;
+        }
         showLoading();
     }
 
@@ -123,11 +187,14 @@
 
     /**
      * @param type  加载的种类（1为刷新）
-     * @param state STATE_HAS_DATA或STATE_EMPTY
+     * @param state STATE_HAS_DATA、STATE_EMPTY或STATE_NO_MORE
      */
     public void onLoadingEnd(int type, int state) {
+        mIsLoading = false;
+        // STATE_NO_MORE stops load-more requests until the next refresh starts; other states allow them.
+        mHasMore = state != STATE_NO_MORE;
         mLoadingView.setVisibility(View.GONE);
-        // Any state other than STATE_EMPTY is treated as having data and shows the list.
+        // Any state other than STATE_EMPTY, STATE_NO_MORE included, is treated as having data and shows the list.
         if (state == STATE_EMPTY) {
             showEmptyView();
         } else {
